The bulb mode managers know which luminance, color temperature, color, switch time and mode they let through, but the only way to learn it is to send a value and catch an IllegalArgumentException. The limits exist only as bare numbers inside the checks and message texts, so a screen has to repeat them and can drift.

Let any caller ask beforehand whether each of these five values would be accepted, getting a plain yes or no, with a missing color counting as no. Also let callers read the numeric limits. Existing checks must keep their results, exceptions and messages.

The checks in this class are one-way. validateLum, validateColorTemp, validateColorPoint and validateSwitchTime are protected, return nothing, and answer only by throwing. The mode check in the middle of changeBulbStatus works the same way. That suits a last line of defence, but it leaves no means of asking the question without setting off the exception.

The class that would want to ask is the screen. BulbControllerT1013Activity holds a BaseModeManager, compares the current values through isStatusChanged and then calls changeBulbStatus with a target status. The subclasses probably run the validate methods on that path, so a bad value surfaces as an IllegalArgumentException in the middle of a user action. If the activity wants to disable a control or skip a send, it has to know the limits for itself.

Those limits cannot be had from here either. The range for luminance is written once as a comparison with 1 and 100 and once more inside the text "lum must be one of [1,100]". Color temperature has 0 and 100 in the same two forms, and switch time has 1000 and 3000. Anything outside that needs them must copy the numbers, and a copy goes wrong silently when the bulb's range is revised in one spot only.

So I want two things: a yes or no question for each value the managers check, and names for the six numeric bounds. The questions become isLumAccepted, isColorTempAccepted, isColorPointAccepted, isSwitchTimeAccepted and isModeAccepted. Each holds the rule itself, and the throwing check calls it. That ordering matters, because if the new methods repeated the comparisons next to the old ones, I would be adding a second copy of the very thing I am trying to keep in one place.

One alternative is simply to make the validate methods public. It would be smaller, but a caller would still have to wrap every question in a try block and treat an exception as an ordinary answer. It also widens methods that subclasses may override, which would force any override to become public too. Leaving them protected avoids that risk entirely.

Another alternative is to pull a bad value to the nearest bound. I don't want that here. A luminance of 0 turning into 1 without a word would change what the user asked for, and for a black color there is no sensible nearest value at all. With the bounds readable, a screen that does want to limit its slider can do so on its own terms.

I make the questions public and static. None of them needs the controller or any other instance state, and the activity already calls toCmdCallback through the class name, so the style is familiar. A caller can then check a value before it has picked a manager. The one thing to verify is that no subclass already declares an instance method with the same name and parameters, since that would not compile; the names are specific enough that a clash is unlikely.

Take luminance 0. Today validateLum(0) satisfies lum < 1 and throws with "lum must be one of [1,100]", and there is nothing else to call. Afterwards isLumAccepted(0) returns false, and validateLum(0) still throws the same exception with the same text, because the message is assembled from MIN_LUM and MAX_LUM, which are 1 and 100. With luminance 100 the question returns true and the check passes quietly, as it does now.

Switch time behaves alike at its own edges. A value of 999 is refused today with "switchTime must be one of [1000,3000]", while 1000 and 3000 go through. Turning switchTime < 1000 || switchTime > 3000 into its opposite gives switchTime >= MIN_SWITCH_TIME && switchTime <= MAX_SWITCH_TIME, so both ends stay included. Color temperature needs the same care, because its lower bound is 0 and not 1, and 0 must remain a good value there.

Color is the case that needs a little thought, since it can fail in two ways. A null color point throws "colorPoint can't be null", and a color whose red, green and blue are all 0 throws a different message about black. The question has only one way to say no, so isColorPointAccepted returns false for both. It must test null first, or it would fail with a NullPointerException on the very input it is supposed to judge.

For that reason validateColorPoint keeps its own null check ahead of the call. Without it, a null color would be reported as a black one, and that is a changed message. Once null is ruled out, the only way left for isColorPointAccepted to return false is all three components being 0, so the black message still appears for exactly the same colors. A value of (0,0,1) passes in both forms, because one component differs from 0.

For the mode, the chain of four inequalities becomes its positive form in isModeAccepted: equal to 0, 1, 2 or 3. I keep the four comparisons and do not introduce a range, because these are separate modes and not points on a scale. For the same reason I add no minimum and maximum for them. The comment about 0 for white and 1 for color moves along with the rule. A mode of 4 still ends in the exception that points at the fields in ColorLightStatus.

The bounds are public static final int values, so joining them into the messages yields constant strings and the texts come out character for character as before. Nothing about the signatures, visibility or exception type of the existing methods changes, so the activity's present calls compile and behave as they do now. Whether the activity should start asking first is a separate step; this only makes it possible. Each question also covers a single value, so a yes for the mode says nothing about the luminance that goes with it.

A test should pin the edges from both sides and tie each question to its check. For luminance that means 0, 1, 100 and 101; for color temperature -1, 0, 100 and 101; for switch time 999, 1000, 3000 and 3001; for the mode -1, 0, 3 and 4. For color it should cover null, (0,0,0) and (0,0,1). Through a small subclass, it should then assert that each validate method throws exactly when the matching question says no, and that the message texts, including the two distinct ones for color, are unchanged.

@@ -21,6 +21,18 @@
  * the parent class of all bulb mode manager
  */
 abstract public class BaseModeManager implements ModeManagerInterface {
+    /** Lowest and highest luminance the managers accept, both included. */
+    public static final int MIN_LUM = 1;
+    public static final int MAX_LUM = 100;
+
+    /** Lowest and highest color temperature the managers accept, both included. */
+    public static final int MIN_COLOR_TEMP = 0;
+    public static final int MAX_COLOR_TEMP = 100;
+
+    /** Shortest and longest switch time the managers accept, both included. */
+    public static final int MIN_SWITCH_TIME = 1000;
+    public static final int MAX_SWITCH_TIME = 3000;
+
     /**
      * Log tag given by the subclass; ColorModeManager passes it to LogUtil.
      */
@@ -70,15 +82,25 @@
         }
 
         int mode = targetStatus.getMode();
+        if (!isModeAccepted(mode)) {
+            throw new IllegalArgumentException(
+                    "the target mode is illegal, please see the fields in ColorLightStatus");
+        }
+    }
+
+    /**
+     * Tells, without throwing, whether changeBulbStatus lets this mode through.
+     *
+     * @param mode light mode, as given by ColorLightStatus
+     * @return true if the mode is known to the managers
+     */
+    public static boolean isModeAccepted(int mode) {
         // Only modes 0 to 3 pass; DefaultStatusManager and ColorModeManager use 0 for white and 1
         // for color.
-        if (mode != 0
-                && mode != 1
-                && mode != 2
-                && mode != 3) {
-            throw new IllegalArgumentException(
-                    "the target mode is illegal, please see the fields in ColorLightStatus");
-        }
+        return mode == 0
+                || mode == 1
+                || mode == 2
+                || mode == 3;
     }
 
     protected BulbT1013Controller getController() {
@@ -108,35 +130,79 @@
         };
     }
 
+    /**
+     * Tells, without throwing, whether validateLum lets this luminance through.
+     *
+     * @param lum luminance
+     * @return true from MIN_LUM to MAX_LUM
+     */
+    public static boolean isLumAccepted(int lum) {
+        // Inclusive range: 1 and 100 pass, while 0 or 101 do not.
+        return lum >= MIN_LUM && lum <= MAX_LUM;
+    }
+
     protected void validateLum(int lum) {
-        // Inclusive range: 1 and 100 pass, while 0 or 101 throw.
-        if (lum < 1 || lum > 100) {
-            throw new IllegalArgumentException("lum must be one of [1,100]");
-        }
+        if (!isLumAccepted(lum)) {
+            throw new IllegalArgumentException("lum must be one of [" + MIN_LUM + "," + MAX_LUM + "]");
+        }
+    }
+
+    /**
+     * Tells, without throwing, whether validateColorTemp lets this color temperature through.
+     *
+     * @param colorTemp color temperature
+     * @return true from MIN_COLOR_TEMP to MAX_COLOR_TEMP
+     */
+    public static boolean isColorTempAccepted(int colorTemp) {
+        return colorTemp >= MIN_COLOR_TEMP && colorTemp <= MAX_COLOR_TEMP;
     }
 
     protected void validateColorTemp(int colorTemp) {
-        if (colorTemp < 0 || colorTemp > 100) {
-            throw new IllegalArgumentException("colorTemp must be one of [0,100]");
-        }
+        if (!isColorTempAccepted(colorTemp)) {
+            throw new IllegalArgumentException(
+                    "colorTemp must be one of [" + MIN_COLOR_TEMP + "," + MAX_COLOR_TEMP + "]");
+        }
+    }
+
+    /**
+     * Tells, without throwing, whether validateColorPoint lets this color through.
+     *
+     * @param colorPoint color, may be null
+     * @return false for null and for black, true for any other color
+     */
+    public static boolean isColorPointAccepted(ColorPoint colorPoint) {
+        // Only all-zero black is rejected; (0,0,1) passes.
+        return colorPoint != null
+                && (colorPoint.getRed() != 0
+                || colorPoint.getGreen() != 0
+                || colorPoint.getBlue() != 0);
     }
 
     protected void validateColorPoint(ColorPoint colorPoint) {
+        // Checked apart from black so that null keeps its own message.
         if (colorPoint == null) {
             throw new IllegalArgumentException("colorPoint can't be null");
         }
-        // Only all-zero black is rejected; (0,0,1) passes.
-        if (colorPoint.getRed() == 0
-                && colorPoint.getGreen() == 0
-                && colorPoint.getBlue() == 0) {
+        if (!isColorPointAccepted(colorPoint)) {
             throw new IllegalArgumentException("you can't set a black color with value[0,0,0] to device.");
         }
     }
 
+    /**
+     * Tells, without throwing, whether validateSwitchTime lets this switch time through.
+     *
+     * @param switchTime switch time
+     * @return true from MIN_SWITCH_TIME to MAX_SWITCH_TIME
+     */
+    public static boolean isSwitchTimeAccepted(int switchTime) {
+        // Inclusive range: 1000 and 3000 pass, while 999 does not.
+        return switchTime >= MIN_SWITCH_TIME && switchTime <= MAX_SWITCH_TIME;
+    }
+
     protected void validateSwitchTime(int switchTime) {
-        // Inclusive range: 1000 and 3000 pass, while 999 throws.
-        if (switchTime < 1000 || switchTime > 3000) {
-            throw new IllegalArgumentException("switchTime must be one of [1000,3000]");
+        if (!isSwitchTimeAccepted(switchTime)) {
+            throw new IllegalArgumentException(
+                    "switchTime must be one of [" + MIN_SWITCH_TIME + "," + MAX_SWITCH_TIME + "]");
         }
     }
 }
